The error text setup only provides en_US files, so the lookup checks would still pass if the locale argument were ignored. Cover a second locale, so that a code resolves to the text of the requested language and texts never leak from one locale into another.

The setup writes the Nemgr and application error texts under an en_US directory only, and the lookups beside the new test ask for en_US. The locale is part of both the path and the call, yet nothing here tells a loader that honours it from one that reads a fixed directory or caches texts by code alone. Asking for "0x65" in en_US gives "NE text" in all of those cases, so a user could be shown the wrong language without any check failing.

I want a zh_CN counterpart for the module directory and for the application directory, because they are separate locations and one could be handled differently from the other. Code 101 gets "NE text zh" and 104 gets "App text zh". I keep these texts in plain ASCII on purpose: the question is which file is chosen, and character decoding would only blur a failure. A separate test suits this better than more lines in errorCodeLookupRules, since a failure then points straight at locale handling.

The order of the calls matters. Asking for 101 in en_US, then zh_CN, then en_US again exposes a cache keyed only by code, whichever locale fills it first. With the new files I expect "NE text", "NE text zh" and "NE text" in turn; a loader that ignores the locale returns the same text each time and fails on the second call. For 104 the two languages must likewise give "App text zh" and "App text".

Code 105 exists only in the zh_CN application file. It must read "Only zh" there and come back as "105" in en_US, just as an unknown code should. The opposite case, a code present only in en_US but requested in zh_CN, I leave unpinned: the loader may have a deliberate fallback to a default language, and that still has to be checked before a test fixes it. The en_US files keep their content, so the existing expectations should probably hold.

@@ -54,6 +54,10 @@
         // passed over, while 101 from the same file still loads.
         write("rtsp/Nemgr/etc/errorcode/en_US/errcode_nemgr.res", "101=NE text\nno separator\n 103=bad key\n");
         write("etc/errorcode/en_US/errcode_app.res", "104=App text\n");
+        // A second locale for a module and for the application directory; 105 exists in this locale
+        // only.
+        write("rtsp/Nemgr/etc/errorcode/zh_CN/errcode_nemgr.res", "101=NE text zh\n");
+        write("etc/errorcode/zh_CN/errcode_app.res", "104=App text zh\n105=Only zh\n");
         write("rtsp/ErrorFrame/etc/errorhelpid/u2k_errorcodetohelpid.properties", "101=help_101\n");
         // Labels for getErrCause; each value keeps its trailing space, so the code or text follows
         // right after it.
@@ -125,6 +129,20 @@
     }
 
     @Test
+    void errorTextFollowsRequestedLocale() {
+        // Going back to en_US after zh_CN shows that texts are not remembered by code alone.
+        assertEquals("NE text", U2KErrorCodeMgr.getErrorinfoFromErrorCode(101, "en_US"));
+        assertEquals("NE text zh", U2KErrorCodeMgr.getErrorinfoFromErrorCode(101, "zh_CN"));
+        assertEquals("NE text", U2KErrorCodeMgr.getErrorinfoFromErrorCode(101, "en_US"));
+        // The application directory is split by locale in the same way.
+        assertEquals("App text zh", U2KErrorCodeMgr.getErrorinfoFromErrorCode(104, "zh_CN"));
+        assertEquals("App text", U2KErrorCodeMgr.getErrorinfoFromErrorCode(104, "en_US"));
+        // A code defined only for zh_CN is unknown in en_US and comes back as text.
+        assertEquals("Only zh", U2KErrorCodeMgr.getErrorinfoFromErrorCode(105, "zh_CN"));
+        assertEquals("105", U2KErrorCodeMgr.getErrorinfoFromErrorCode(105, "en_US"));
+    }
+
+    @Test
     void errorCodeLookupRules() {
         // later directories override ErrorFrame; literal \n becomes a line break; hex is accepted
         assertEquals("NE text", U2KErrorCodeMgr.getErrorinfoFromErrorCode("0x65", "en_US"));
